When a plugin agent error is read from a Parcel and its code name matches no constant in this build, the name is thrown away. The error then reports the unknown code, looks the same as a genuine unknown error, and passes that replacement on if it is parcelled again, even to a process that would have recognised the original.

The original name should survive being read and written again, and callers should be able to obtain it and tell that it was not recognised. The enum code must still fall back to unknown, and the Parcel layout must not change.

The Parcel constructor reads the base fields, then reads one string and hands it straight to PluginAgentErrorCode.valueOf. If that throws, the catch block does nothing and the temporary stays at PLUGIN_AGENT_UNKNOWN_ERROR. The string itself is never held in a variable, so once valueOf has rejected it there is nothing left that says what the sender meant.

The loss becomes permanent in writeToParcel, which writes pluginAgentErrorCode.name(). For an instance that fell back, that is the name of the fallback constant and not the name that arrived. An error which passes through one process with an older or newer set of constants therefore comes out with a different code from the one it went in with. The receiving end has no way to notice.

There is a second, quieter problem. getPluginAgentErrorCode is the only accessor for the code here, and it returns the same constant for a sender that really reported an unknown error and for a sender that reported something this build has no constant for. Those are different situations for anyone diagnosing a plugin. The first means the agent did not know what went wrong; the second means the two sides were built against different lists.

Take an imagined name, PLUGIN_AGENT_FUTURE_FAILURE, that has no constant in the reading process. Under the present lines valueOf throws, the enum field becomes PLUGIN_AGENT_UNKNOWN_ERROR, and writing the instance again produces the string PLUGIN_AGENT_UNKNOWN_ERROR. With the new lines the enum field is still PLUGIN_AGENT_UNKNOWN_ERROR, but unrecognizedCodeName holds PLUGIN_AGENT_FUTURE_FAILURE, getPluginAgentErrorCodeName returns it, hasUnrecognizedErrorCode is true, and the next write puts PLUGIN_AGENT_FUTURE_FAILURE back into the Parcel. A third process that has the constant then resolves it normally.

For a recognised name such as PLUGIN_AGENT_OUTPUT_VIOLATION_ERROR both forms behave alike. The enum field is that constant, the name written is its name, and with the new lines unrecognizedCodeName is null and hasUnrecognizedErrorCode is false. A parcel that carries PLUGIN_AGENT_UNKNOWN_ERROR itself also falls in this group, because it matches a constant. That is exactly the distinction missing today.

I keep the fallback in getPluginAgentErrorCode rather than returning null for an unrecognised name. VSTBErrorInfo switches on that value and DRMAgentServiceManager compares it with a constant, and a switch on a null enum throws. Callers that only care about the enum should go on getting a usable constant, so the extra knowledge sits beside it and is something a caller has to ask for. I document the fallback on the getter, since it is the one thing about its result that a reader would not guess.

The layout is the main constraint. The two sides of a Parcel can come from different builds, so an additional flag or a second string after the code would be risky: a reader that does not expect it could take it for the start of whatever follows. Nothing extra is needed, because the single string already carries all the information. I still write exactly one string in the same position after the base fields, and only its content differs, and only for an instance whose name was not recognised. A reader without this change handles such a string through its existing fallback.

For the state itself I prefer one nullable field to storing the name on every instance. Storing it always would mean calling name() on the argument in the constructor that takes a code, which adds a dereference there that does not exist today. Setting unrecognizedCodeName to null in that constructor leaves construction as it is, and the accessor derives the name from the enum constant when there is nothing special to report.

I split the reading into two small steps because the present try block mixes two kinds of failure. A string that cannot be read gives no name at all, while a string that reads well but matches nothing gives a name worth keeping. readCodeName keeps the broad catch, so a failing readString still ends in the unknown code and does not escape from the constructor. findErrorCode compares against the names of the constants and returns null when none fits, which avoids using an exception for an expected outcome and copes with a null name without a special case.

The null string needs a decision. Today valueOf rejects it and the instance falls back to the unknown code, and writing that instance gives the name of the unknown constant. I keep that result: unrecognizedCodeName is null, so getPluginAgentErrorCodeName returns the fallback constant's name and that is what gets written. It follows that hasUnrecognizedErrorCode is false for such a parcel, since there is no name to report. The comment on the method says it answers whether a name was read that has no constant, which fits this case.

The accessors must agree with the writing side, so writeToParcel goes through getPluginAgentErrorCodeName and does not repeat the choice between the two sources. Whatever a caller sees as the name is then what the next process receives. The domain and number belong to the base class, which probably restores them from its own fields in super(sourceIn); I leave that alone, and the kept name should make a number that does not fit the unknown constant easier to explain.

A test should cover the round trip above all: put the base fields and an unmatched name in a Parcel, read an instance, write it to a second Parcel, and check that the same name comes back from an instance read from there. Alongside that it should pin the enum fallback, the flag being true for the unmatched name, and the flag being false both for an ordinary constant and for a genuine PLUGIN_AGENT_UNKNOWN_ERROR. One more case with a null string should check that the unknown constant is reported and its name written, with the flag false.

@@ -3,6 +3,9 @@
  * ErrorInfo. It is written to and read from an Android Parcel. Builder creates instances for a
  * given code, and PairBuilder wraps another builder's result as the internal error of a new agent
  * error.
+ *
+ * A code name read from a Parcel that matches no constant of this build is kept, so that it can be
+ * reported and is written back unchanged when the error is passed on to another process.
  */
 package com.ixletor.vstb.plugin.error;
 
@@ -14,6 +17,12 @@
 public class PluginAgentErrorInfo extends PluginErrorInfo {
 
 	private final PluginAgentErrorCode pluginAgentErrorCode;
+
+	/**
+	 * The code name read from a Parcel when no constant of this build has that name, otherwise
+	 * null. While it is set, pluginAgentErrorCode is PLUGIN_AGENT_UNKNOWN_ERROR.
+	 */
+	private final String unrecognizedCodeName;
 	
     /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel, and each rebuild
@@ -37,10 +46,31 @@
     protected PluginAgentErrorInfo(PluginAgentErrorCode pluginAgentErrorCode) {
     	super(pluginAgentErrorCode);
     	this.pluginAgentErrorCode = pluginAgentErrorCode;
+    	this.unrecognizedCodeName = null;
     }
     
+    /**
+     * Returns the enum code. It is PLUGIN_AGENT_UNKNOWN_ERROR when the code came from a Parcel and
+     * matches no constant of this build; hasUnrecognizedErrorCode tells that case apart.
+     */
     public PluginAgentErrorCode getPluginAgentErrorCode() {
 		return pluginAgentErrorCode;
+	}
+
+	/**
+	 * Returns the name of the code as the sender reported it, even if this build has no constant
+	 * of that name. For every other error it is the name of getPluginAgentErrorCode.
+	 */
+	public String getPluginAgentErrorCodeName() {
+		return unrecognizedCodeName != null ? unrecognizedCodeName : pluginAgentErrorCode.name();
+	}
+
+	/**
+	 * Tells whether a code name was read from a Parcel that has no constant in this build. It is
+	 * false for an error that was really reported as PLUGIN_AGENT_UNKNOWN_ERROR.
+	 */
+	public boolean hasUnrecognizedErrorCode() {
+		return unrecognizedCodeName != null;
 	}
     
     /**
@@ -51,24 +81,50 @@
 		// The base fields must be read first, in the same order writeToParcel wrote them, or the
 		// code string would be read from the wrong position.
 		super(sourceIn);
-		PluginAgentErrorCode tempPluginAgentErrorCode = PluginAgentErrorCode.PLUGIN_AGENT_UNKNOWN_ERROR;
+		final String codeName = readCodeName(sourceIn);
+		final PluginAgentErrorCode matchedCode = findErrorCode(codeName);
 
+		if (matchedCode != null) {
+		    this.pluginAgentErrorCode = matchedCode;
+		    this.unrecognizedCodeName = null;
+		} else {
+		    // A null or unmatched name still yields an instance with the unknown error code (9100).
+		    // An unmatched name is kept for callers and for the next writeToParcel.
+		    this.pluginAgentErrorCode = PluginAgentErrorCode.PLUGIN_AGENT_UNKNOWN_ERROR;
+		    this.unrecognizedCodeName = codeName;
+		}
+	}
+
+	/**
+	 * Reads the code name, or returns null if the Parcel does not yield one.
+	 */
+	private static String readCodeName(final Parcel sourceIn) {
 		try {
-		    // valueOf throws on a null or unmatched name, and the catch then leaves
-		    // PLUGIN_AGENT_UNKNOWN_ERROR (9100) in place. A parcel holding the name of a removed
-		    // constant therefore still yields an instance.
-		    tempPluginAgentErrorCode = PluginAgentErrorCode.valueOf(sourceIn.readString());
+		    return sourceIn.readString();
 		} catch (final Exception ex) {
-		    // unreadable code: keep the unknown error code
+		    // unreadable code: the caller falls back to the unknown error code
+		    return null;
 		}
-		this.pluginAgentErrorCode = tempPluginAgentErrorCode;
+	}
+
+	/**
+	 * Returns the constant with the given name, or null if this build has none.
+	 */
+	private static PluginAgentErrorCode findErrorCode(final String codeName) {
+		for (final PluginAgentErrorCode candidate : PluginAgentErrorCode.values()) {
+		    if (candidate.name().equals(codeName)) {
+		        return candidate;
+		    }
+		}
+		return null;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// Appended after the base fields; the Parcel constructor reads it last.
-		out.writeString(pluginAgentErrorCode.name());
+		// Appended after the base fields; the Parcel constructor reads it last. An unrecognized
+		// name goes out as it came in, so a process that knows the constant can still resolve it.
+		out.writeString(getPluginAgentErrorCodeName());
 	}
 
 	public abstract static class PairBuilder<E extends ErrorInfo, GB extends PairBuilder<E, GB>> extends GenericBuilder<E, GB> {
